The bill list forgets the filter the user picked whenever the screen is recreated, for example after a rotation. It always falls back to the filter named in the launch extra, so someone who opened it from the income shortcut and switched to withdrawals is returned to income. An open filter panel also snaps shut. The screen should come back showing the same filter that was last loaded, with the right tab highlighted, and with the filter panel open if it was open. A screen launched with an unrecognised value, which has loaded nothing, should keep doing exactly that.

Right now the first load is chosen only from the intent. `onCreate` reads the "from" extra and maps "income", "all" and "check_moeny" to `loadBills` with the matching type. A missing extra or a missing intent loads `TYPE_ALL`, and any other non-null value loads nothing. The `filterType` the user picks later through `filterClickListener` lives only in the activity field. A recreated activity is a new instance, so `filterType` starts again at `TYPE_ALL`, and `onCreate` takes the same intent path. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The same goes for the filter panel: `filterLayout` comes back in its layout default, and the nav right button text comes back to `string_1000006`.

Here is a concrete case. A caller starts the screen with "income" and the user taps the withdraw tab, so `loadBills(TYPE_WITHDRAW)` runs and `filterType` becomes 2. After a rotation, today's code sees "income" again and calls `loadBills(TYPE_INCOME)`. `initFilterViews` then highlights the income tab, and the user sees a filter they deliberately left. With the change, `onSaveInstanceState` stores 2. The new `onCreate` finds that key, calls `loadBills(2)` and skips the intent, so `filterType` is 2 before `initFilterViews` runs and the withdraw tab is highlighted.

I want to keep the intent mapping intact. Inlining an if/else around the existing switch would push it one level deeper inside an already long `onCreate`, so I move the mapping into its own private method, `loadFromIntent`, with the same branches and the same cases. `onCreate` then picks between two sources. If the saved bundle holds a filter, it reloads that filter. Otherwise it calls `loadFromIntent`. The launch extra still decides the first filter on a fresh start, and the three start paths other screens rely on ("all", "income", "check_moeny") behave as today.

The unrecognised-extra case needs care. If I always saved `filterType`, a screen opened with an odd value would save the default `TYPE_ALL` on rotation and then load all records when it comes back, which it never did before. To avoid that, I add a `billsRequested` flag that `loadBills` sets. `onSaveInstanceState` writes the filter only when the flag is set. For the odd-extra screen the key is missing on restore, `containsKey` is false, and `loadFromIntent` again loads nothing, as it does today. Every path that really loads goes through `loadBills`: the intent cases, the tab clicks and `onRefeshData`. `loadMoreBills` does not, but it only runs after a first page has been requested, so the flag is already true by then.

I save only the filter, not `page` or the rows. `loadBills` already resets `page` to 1 and clears `billList`, and the new activity has a fresh `billList` anyway. A restored screen therefore shows the first page of the kept filter. Someone who had scrolled through three pages sees 20 rows again after rotating and can load more from there. Saving parsed `ChangeInfo` rows would mean making them parcelable or serialising them, and that is far more than this feature needs.

For the panel, I save whether `filterLayout` is `VISIBLE`, and after all the views are bound in `onCreate` I call `showFilter` if it was. That reuses the existing method, so the nav right button switches to `string_14` exactly as it does when the user opens the panel by hand. The early return in `showFilter` keeps it safe if the layout already shows the panel. This relies on `navigationBar()` being usable by the end of `onCreate`. That is probably true, since `hasNavigationBar` returns true and the base class builds the bar when the content view is set, but it still has to be checked on a device. If the panel was closed, nothing changes: the layout keeps its default and the button keeps its default text.

The restored `loadBills` call stays where the launch load is now, before `recyclerView` and `adapter` are bound. That matches today's order, and it depends on the reply arriving asynchronously through `netListener`, after `onCreate` has finished. The existing code already relies on that, so I don't move anything. The comment above `initFilterViews` in `onCreate` says the launch load has set `filterType`. After the change the value can come from the restored load as well, so I update that comment to stay accurate.

I use two string keys as private static constants next to `filterType`. Their names are local to this class and not part of any protocol or stored format a server depends on. The bundle lives only for the activity's saved state. Default values on read, `TYPE_ALL` for the filter and false for the panel, cover a bundle written without those keys, though the `containsKey` check already decides whether the filter branch runs at all.

A test should pin down the following. Launch with "income", tap withdraw and recreate: the request after recreation uses type 2 and the withdraw tab is the selected one. Launch with "all", open the panel and recreate: the panel is visible and the button shows the `string_14` text. Launch with an unrecognised value and recreate: no `getRewardDetail` request goes out. A plain launch with "check_moeny" and no saved state still requests type 2 on page 1 with size 20.

Nothing else in the class needs to change. The filter click handling, load-more, the network callback and the item click are untouched. Callers that start the screen through `start(context, from)` or with a plain intent get the same first load as before, and only a recreated instance behaves differently.

@@ -70,6 +70,16 @@
      * keep the same type.
      */
     private int filterType = TYPE_ALL;
+    /**
+     * Set once loadBills has run. Only then is filterType kept across recreation, so a screen
+     * that loaded nothing stays that way after it is recreated.
+     */
+    private boolean billsRequested;
+    /**
+     * Saved-state keys for the filter of the last load and whether the filter panel was open.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
 
     /**
      * The "from" extra is mapped by onCreate to the first filter: "income", "all" or
@@ -134,8 +144,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         setTitle(R.string.string_155);
-        // Only three "from" values start a load, and any other non-null value loads nothing until
-        // a filter tab is tapped. A missing extra or intent loads all records.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            // A recreated screen reloads the filter last loaded instead of the launch extra.
+            loadBills(savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL));
+        } else {
+            loadFromIntent();
+        }
+
+        recyclerView = findViewById(R.id.bill_detail_recycler);
+        // Pull-to-refresh is off, so refreshListener is reached only through load-more, whose flag
+        // netListener later switches.
+        recyclerView.setEnableLoadMore(true);
+        recyclerView.setRefreshable(false);
+        recyclerView.setOnRefreshListener(refreshListener);
+
+        filterLayout = findViewById(R.id.bill_detail_filter);
+        // Highlights the tab for filterType, which the launch or restored load has already set.
+        initFilterViews();
+        adapter = new BillDetailAdapter(R.layout.layout_bill_detail_item);
+
+        adapter.a(billList);
+        recyclerView.setAdapter(adapter);
+        adapter.a(itemClickListener);
+        emptyLayout = findViewById(R.id.layout_none_data);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billsRequested) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only three "from" values start a load, and any other non-null value loads nothing until a
+     * filter tab is tapped. A missing extra or intent loads all records.
+     */
+    private void loadFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             String from = intent.getStringExtra("from");
@@ -160,23 +210,6 @@
             // 默认进来应该请求总数据
             loadBills(TYPE_ALL);
         }
-
-        recyclerView = findViewById(R.id.bill_detail_recycler);
-        // Pull-to-refresh is off, so refreshListener is reached only through load-more, whose flag
-        // netListener later switches.
-        recyclerView.setEnableLoadMore(true);
-        recyclerView.setRefreshable(false);
-        recyclerView.setOnRefreshListener(refreshListener);
-
-        filterLayout = findViewById(R.id.bill_detail_filter);
-        // Highlights the tab for filterType, which the launch load has already set.
-        initFilterViews();
-        adapter = new BillDetailAdapter(R.layout.layout_bill_detail_item);
-
-        adapter.a(billList);
-        recyclerView.setAdapter(adapter);
-        adapter.a(itemClickListener);
-        emptyLayout = findViewById(R.id.layout_none_data);
     }
 
     private void initFilterViews() {
@@ -214,6 +247,7 @@
      */
     private void loadBills(int type) {
         filterType = type;
+        billsRequested = true;
         showProgress();
         page = 1;
         billList.clear();
